The recent-colleagues list can only be changed one tap at a time, and nothing reads the selection back. Any screen that wants to pre-tick people already chosen elsewhere, or to collect who is ticked, has to walk the raw list itself. It compares user ids as strings, flips flags by hand and fires the selection callback on its own. This is easy to get subtly wrong. The adapter should offer a way to read the current selection and to set it from a group of user ids. Every row changed that way should still be reported through the existing callback, just as a tap is.

Right now the adapter keeps the selection in each item's selected flag. It reads and writes that flag through the isSelected and setSelected overrides, and reports a toggle through onToggle, which forwards the row position to ChooseRecentlyCallBack.onSelect. The only public window onto this state is getmList, which hands out the live list. The fragment that owns the adapter reaches through getmList, loops over every item, checks isSelected and compares String.valueOf(getUser_id()) against another list's user ids. It also calls onSelect(j) for rows it has decided to change. All of that is knowledge about how this adapter stores selection, and today it lives outside the adapter.

I want two things inside the adapter. The first is a read side. getSelectedItems returns the ticked items in list order as a new ArrayList, so callers can't disturb the live list through it, and getSelectedCount returns its size. The second is a write side. applySelection takes a Collection of user-id strings and makes the flags match it exactly. Items whose id is in the collection end up selected and the rest end up cleared. clearSelection is simply applySelection with no ids.

For the write side I reuse the adapter's own hooks rather than touching the bean directly. For each row whose flag differs from the wanted state, I call setSelected and then onToggle(i). The callback therefore sees exactly the same position-based report a tap produces, and the fragment's existing onSelect logic keeps working without changes. The method returns how many rows changed, so a caller can skip work when nothing moved. I considered only adding ids and never clearing. But "make the selection equal to this set" is what preselection really means, and a pure add can be built from getSelectedItems plus the new ids anyway.

Comparing ids goes through a small private userIdOf helper built on String.valueOf(item.getUser_id()). That matches how the fragment already turns the id into text, so whatever numeric type getUser_id returns compares the same way. The adapter does not redraw the list here; the rows' checkboxes only catch up when the caller refreshes the list view after the call. I say this in the class comment and the method comment so nobody expects the view to change on its own.

Take an example with three items whose user ids are 7, 9 and 12, where only 9 is ticked. Today, preselecting 7 and 12 means the caller writes its own loop. With the new lines, applySelection of "7" and "12" sets rows 0 and 2, clears row 1, calls onSelect(0), onSelect(1) and onSelect(2), and returns 3. getSelectedItems then yields the items for 7 and 12, in that order. A following clearSelection changes only rows 0 and 2, reports those two positions, and returns 2. A second clearSelection returns 0 and reports nothing.

There are a few edge cases. A null collection is treated as empty, so everything is cleared rather than an exception being thrown. If the same user appears twice in the list, both rows follow the id. An item whose id is null becomes the text "null" and matches only if the caller passes that text, which it has no reason to do. The callback runs once per changed row, and by then the item's flag already holds its new value. So if onSelect reads the list back, as the fragment does, it sees the updated state for that row. Rows later in the list may not be applied yet at that point, just as with a sequence of taps.

Nothing else in the file has to move. getmList, the constructor, the callback interface and show keep their signatures and behaviour, so the fragment's current code compiles and behaves as before. The only other updates are the java.util.Collection import and a sentence in the class comment describing the new way in.

A test should pin down several things. It should check that applySelection reports exactly the positions whose flag flips, in ascending order, and returns their count. It should check that rows already in the wanted state are not reported. It should check that getSelectedItems keeps list order and is a copy, and that clearSelection and applySelection(null) both leave nothing selected.

@@ -11,11 +11,13 @@
 import com.renreria.ylg.bean.RecentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Recently chosen colleagues, each with photo, name, post and a checkbox. The selection lives in
  * each item's selected flag; every toggle is reported to the callback with the row's position.
- * The list is kept by reference.
+ * The list is kept by reference. The selection can also be read back, or set from a group of user
+ * ids; rows changed that way are reported to the callback too, and the caller redraws the list.
  */
 public class ChooseRecentlyAdapter extends CheckRowAdapter<RecentBean.DataBean.CopyUserBean.ItemsBeanX> {
 
@@ -37,6 +39,50 @@
      */
     public ArrayList<RecentBean.DataBean.CopyUserBean.ItemsBeanX> getmList() {
         return (ArrayList<RecentBean.DataBean.CopyUserBean.ItemsBeanX>) getList();
+    }
+
+    /**
+     * The items whose selected flag is set, in list order, as a new list.
+     */
+    public ArrayList<RecentBean.DataBean.CopyUserBean.ItemsBeanX> getSelectedItems() {
+        ArrayList<RecentBean.DataBean.CopyUserBean.ItemsBeanX> selected = new ArrayList<>();
+        for (RecentBean.DataBean.CopyUserBean.ItemsBeanX item : getmList()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects exactly the items whose user id is in userIds (null counts as empty) and clears the
+     * rest. Each row whose flag changes is reported to the callback, in list order. Returns the
+     * number of rows changed; the caller redraws the list.
+     */
+    public int applySelection(Collection<String> userIds) {
+        ArrayList<RecentBean.DataBean.CopyUserBean.ItemsBeanX> list = getmList();
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RecentBean.DataBean.CopyUserBean.ItemsBeanX item = list.get(i);
+            boolean wanted = userIds != null && userIds.contains(userIdOf(item));
+            if (isSelected(item) != wanted) {
+                setSelected(item, wanted);
+                onToggle(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected item, reporting each to the callback. Returns the number of rows changed.
+     */
+    public int clearSelection() {
+        return applySelection(null);
     }
 
     @Override
@@ -70,4 +116,8 @@
     protected void onToggle(int position) {
         chooseRecentlyCallBack.onSelect(position);
     }
+
+    private static String userIdOf(RecentBean.DataBean.CopyUserBean.ItemsBeanX item) {
+        return String.valueOf(item.getUser_id());
+    }
 }
